The accumulated tracked external budget of a project is too low when something below it is planned to begin earlier than the project itself. Only the project's own planned begin date decides whether earlier periods count, so early sub-project budget is missing, and a project without a planned begin date never accumulates at all. A non-flat accumulated figure should reach back to the earliest planned begin anywhere in the project tree, covering the whole tree's budget in those periods. An accumulated request without a first date should simply give its own amounts instead of failing. Flat reach-back and non-accumulated figures stay as they are.

The accumulated figure is built as a chain. For one period the code takes the project's own amount, then asks the figures manager for the previous period's figure and adds it, and that figure does the same again. The chain needs a stopping rule, and today the rule is the project's own `ProjectBeginDatePlanning`: the previous period is requested only if that date is before `param.getDate1()`.

That rule is right for a single project but wrong for a tree. In accumulated mode the sub-project amounts are summed by `getDeepBudgetAmount` for `start` to `end` only, so the sole route by which earlier sub-project budget can enter the figure is the parent's chain. When the parent's chain stops at the parent's planned begin, any sub-project budget in an earlier period drops out without a trace.

The same cause has a harsher form. If the parent has no `ProjectBeginDatePlanning`, `start2` stays null and no previous period is ever added. The figure is called accumulated but holds one period only, even if every sub-project has a perfectly good planned begin. A container project that exists only to group others could easily look like that.

Take monthly periods. The parent begins on 1 March and has 100 in March; its one sub-project begins on 1 January and has 40 in January and 20 in March. For March, accumulated and not flat, the present condition compares 1 March with 1 March, `before` is false, and the result is 100 plus 20, so 120. April, with no amounts of its own, picks up March and also gives 120. The 40 from January is never seen.

With the new rule the March request finds 1 January among the planned begins, which is before 1 March, so February is requested, and February in turn requests January. In January the comparison is 1 January against 1 January, which is false, and the chain ends there. The sum is 40 plus 0 plus 120, so 160, and April gives 160 as well. If the parent has no planned begin, April gives 0 today and 160 afterwards.

I considered asking the manager for each sub-project's accumulated figure instead, as the non-accumulated branch does with `param.forDocument( subDoc )`. Each sub-project would then follow its own planned begin. But the parent's previous-period figure already contains the sub-projects of that period, so every earlier amount would be counted once through the parent and again through the sub-project. Avoiding that means a flat chain for the parent and a different one for the children, which is a much bigger shift in how the figure is composed. Moving the stopping rule keeps the composition intact.

The dates could come from a separate walk over the tree, but `getDeepBudgetAmount` already visits every descendant in each period and has each document in hand. I let that same walk collect the planned begin dates into a list while it sums. That avoids calling `getSubprojects` a second time on every node, which probably costs a lookup each.

This forces a change of order. The decision about the previous period now depends on the sub-trees, so they must be read before it, whereas today they are read after it. I hold the amounts in a list and still add them to the result after the previous period's figure, one result for each direct sub-project. The result therefore receives its parts in the same sequence as now, which matters if `add` does more than sum values.

Once the accumulated case reads its own sub-projects, the shared loop with a branch inside no longer makes sense. The accumulated path becomes complete in itself, and the loop that asks the manager for each direct sub-project serves only the non-accumulated, non-flat case. Its request keeps the same figure id, parameter, age and flag, so that figure does not move.

Flat figures must not look below the project. The sub-trees are read only when `deep` is true, so for a flat request the list of planned begins holds the project's own date or nothing, and the comparison decides exactly as it does today. In the example the flat March figure remains 100.

One edge needs care: a missing first date. Today `start2.before( param.getDate1() )` throws if `getDate1()` is null and the project has a planned begin, while a project without one slips through because `start2` is null. With dates coming from descendants, requests that work today could start failing. So a null limit counts as having nothing before it, and no previous period is asked for. That also ends the existing failure, which is sensible, because a period with no beginning has no predecessor.

A consequence worth stating is that the parent's own amounts in the additional earlier periods now count too. If the parent carries 5 in February in the example, March becomes 165. I think that is correct: the figure covers the tree for a span of time, and sub-project amounts are already included today without regard to the sub-project's own planned begin. Filtering each project by its own date would be a new and different rule.

The chain still terminates, since the planned dates do not depend on the period and each step moves the period back, so at some point no date is before it. It can be longer than today when a sub-project has a very old date, and each step walks the tree once, as it already does. Accumulated figures the manager has kept from before may probably be returned until `maxAge` rules them out; whether any need recomputing still has to be checked.

Tests should pin the March example at 160 for a non-flat request and 100 for a flat one, the parent without a planned begin reaching the January amount, and a grandchild with the earliest date, so that the collection is proven to be recursive. Further cases are a tree with no planned dates at all, which must give the single period only, an accumulated request with a null first date, which must not throw, and a non-accumulated request, which must still ask the manager once for each direct sub-project. A tree whose parent begins first should give the same number before and after.

@@ -1,7 +1,8 @@
 /*
  * Computes a project's tracked external budget from Turnover.getBudgetAmount on the BudgetExtern
  * field for the requested period. For accumulated figures, the previous period's figure is added
- * when the project's planned begin date lies before the requested period. Sub-projects are added
+ * when a planned begin date lies before the requested period. The project's own date counts, and
+ * so do the dates of all projects below it when the figure is not flat. Sub-projects are added
  * when the figure is not flat. For accumulated figures, their amounts are summed directly over the
  * whole sub-tree through getDeepBudgetAmount. Otherwise each direct sub-project's figure is
  * requested from the FiguresManager.
@@ -34,10 +35,15 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Calculates the tracked external budget of a project.
+ * <p>
+ * An accumulated figure reaches back to the earliest planned begin date of the projects it covers:
+ * the project alone for a flat figure, the project and all its descendants otherwise.
  */
 public class BudgetExternalTrackedProject extends AbstractProjectFigure {
 
@@ -79,17 +85,26 @@
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( budgetAmount ), new Date() ) );
 
         if ( param.isAccumulated() ) {
-            // Stays null when the project has no ProjectBeginDatePlanning, and in that case no
-            // previous period is added.
-            Date start2 = null;
-            if ( !document.getValue( "ProjectBeginDatePlanning" ).isNull() ) {
-                start2 = document.dateTimeValue( "ProjectBeginDatePlanning" ).getTime();
-            }
-
-            // Earlier periods are pulled in only while the planned project begin is before this
-            // period's first date. This way the previous-period chain stops at the project's
-            // start.
-            if ( start2 != null && start2.before( param.getDate1() ) ) {
+            // Stays empty when no covered project has a ProjectBeginDatePlanning, and in that case
+            // no previous period is added.
+            List<Date> plannedBegins = new ArrayList<Date>();
+            addPlannedBegin( document, plannedBegins );
+
+            // The sub-trees are read before the previous period is requested, because their
+            // planned begin dates help to decide whether it is needed. The amounts cover only
+            // start to end. Earlier sub-project amounts arrive with the previous period's figure.
+            List<Double> subAmounts = new ArrayList<Double>();
+            if ( deep ) {
+                EntityList subprojects = project.getSubprojects();
+                for ( int subIndex = 0; subIndex < subprojects.size(); subIndex++ ) {
+                    Project subproject = ( Project ) subprojects.get( subIndex );
+                    subAmounts.add( getDeepBudgetAmount( subproject, start, end, plannedBegins ) );
+                }
+            }
+
+            // Earlier periods are pulled in only while a planned begin is before this period's
+            // first date. This way the previous-period chain stops at the earliest start.
+            if ( isAnyBefore( plannedBegins, param.getDate1() ) ) {
                 FigureParam prevParam = BasicParam.previousPeriod( param );
                 Result prevResult = figureManager.getFigure(
                         user,
@@ -99,40 +114,28 @@
                         true );
                 result.add( prevResult );
             }
-        }
-
-        // Check for sub-projects
-        if ( deep ) {
+
+            for ( double subAmount : subAmounts ) {
+                result.add( new BasicResult(
+                        resultId,
+                        new SimpleDatedValue( new Value( subAmount ), new Date() ) ) );
+            }
+        } else if ( deep ) {
             EntityList subprojects = project.getSubprojects();
             for ( int subIndex = 0; subIndex < subprojects.size(); subIndex++ ) {
                 Project subproject = ( Project ) subprojects.get( subIndex );
                 Document subDoc = ( ( ProjectDocument ) subproject ).getDocument();
 
-                // In accumulated mode, sub-project amounts are computed here rather than through
-                // the manager. They cover only start to end, and no previous periods are added for
-                // them.
-                if ( param.isAccumulated() ) {
-                    double budgetAmount2 = getDeepBudgetAmount( subproject, start, end );
-                    BasicResult subResult = new BasicResult(
-                            resultId,
-                            new SimpleDatedValue( new Value( budgetAmount2 ), new Date() ) );
-                    result.add( subResult );
-
-                } else {
-
-                    // In non-accumulated mode, each direct sub-project's figure comes from the
-                    // manager with a parameter rebuilt for that sub-project's document.
-                    FigureParam subParam = param.forDocument( subDoc );
-                    Result subResult;
-                    subResult = figureManager.getFigure(
-                            user,
-                            new SimpleFigureId( TYPE, SOURCE, "Project" ),
-                            subParam,
-                            maxAge,
-                            true );
-
-                    result.add( subResult );
-                }
+                // In non-accumulated mode, each direct sub-project's figure comes from the
+                // manager with a parameter rebuilt for that sub-project's document.
+                FigureParam subParam = param.forDocument( subDoc );
+                Result subResult = figureManager.getFigure(
+                        user,
+                        new SimpleFigureId( TYPE, SOURCE, "Project" ),
+                        subParam,
+                        maxAge,
+                        true );
+                result.add( subResult );
             }
         }
         return result;
@@ -141,16 +144,46 @@
 
     /**
      * Depth-first sum over a project and all its descendants. For example, a project with 100 and
-     * two sub-projects with 40 and 60, one of which has a child with 10, gives 210.
-     */
-    private static double getDeepBudgetAmount( Project project, DateTime start, DateTime end ) {
+     * two sub-projects with 40 and 60, one of which has a child with 10, gives 210. The planned
+     * begin dates met on the way are added to plannedBegins.
+     */
+    private static double getDeepBudgetAmount( Project project, DateTime start, DateTime end,
+            List<Date> plannedBegins ) {
         Document doc = ( ( ProjectDocument ) project ).getDocument();
+        addPlannedBegin( doc, plannedBegins );
         double amount = Turnover.getBudgetAmount( doc, start, end, "BudgetExtern" );
         EntityList subprojects = project.getSubprojects();
         for ( int subIndex = 0; subIndex < subprojects.size(); subIndex++ ) {
-            amount += getDeepBudgetAmount( ( Project ) subprojects.get( subIndex ), start, end );
+            Project subproject = ( Project ) subprojects.get( subIndex );
+            amount += getDeepBudgetAmount( subproject, start, end, plannedBegins );
         }
         return amount;
+    }
+
+
+    /**
+     * Adds the project's planned begin date to the list, or nothing when the project has none.
+     */
+    private static void addPlannedBegin( Document document, List<Date> plannedBegins ) {
+        if ( !document.getValue( "ProjectBeginDatePlanning" ).isNull() ) {
+            plannedBegins.add( document.dateTimeValue( "ProjectBeginDatePlanning" ).getTime() );
+        }
+    }
+
+
+    /**
+     * Tells whether at least one of the dates lies before the limit. Nothing lies before a missing
+     * limit.
+     */
+    private static boolean isAnyBefore( List<Date> dates, Date limit ) {
+        if ( limit != null ) {
+            for ( Date date : dates ) {
+                if ( date.before( limit ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
